A filter row shows the wrong tags when its group of entries is not exactly one or two long. An empty group crashes the row while it is being bound, and a group of three shows only its first entry although the row has room for two. Each row should show as many of its leading entries as it has tags, and hide any tag that has no entry. Groups of one, two or four entries must look as they do today, with at most one highlighted tag per row, and a tap must report the entry its tag shows.

The row has two tag views, item_name1 and item_name2, and the binding decides what to put in them from the parity of the list size. If item.size()%2==0 holds, the list is treated as a pair and indexes 0 and 1 are read. Otherwise the list is treated as a single entry, index 0 is read, and item_name2 is hidden. That works for sizes one and two, which are probably the only sizes the screens build on purpose, but parity is not really the question the row needs answered.

The question is whether an entry exists for a given tag. Size zero is even, so an empty list enters the pair branch and item.get(0) throws an IndexOutOfBoundsException in the middle of binding. Size three is odd, so the list enters the single branch, the second entry is never shown, and a tag that could hold it is set to gone. A list of four is even and shows its first two entries, so three entries produce fewer tags than either two or four.

The second weakness is how the two branches are written. Each one spells out the grey style, the orange style and the text for its own view ids, and the pair branch does so once for each tag, with both selection checks also resetting the other tag. The single branch even sets the colour of item_name1 to grey immediately before setting it to orange, and restyles item_name2 just ahead of hiding it. Guarding the pair branch with an extra size check would fix the crash, but it would add a third case to code that already repeats itself.

So I want to drop the parity split and bind by position. The tag ids go into an array in display order, and the number of shown entries is the smaller of the list size and the array length. A loop over the tags binds the ones that have an entry and hides the rest. One private method takes a view id, an entry and a highlight flag, and does everything a visible tag needs: visibility, text, style and tap handling. Both tags then follow the same path, and no group length needs a branch of its own.

The highlight needs care, because the present pair branch has a rule that is easy to lose. If both entries are selected, the check on index 1 runs last, turns item_name2 orange and puts item_name1 back to grey, so exactly one tag looks selected. Styling each tag purely from its own flag would light up both. I keep the rule by scanning the shown entries first and remembering the last selected index, then passing i == highlighted to the per-tag method. With no selected entry the index stays at -1 and every tag is grey.

The scan stops at the shown entries on purpose. If a four-entry list has its selection on the third entry, the present code never looks at that flag and both tags stay grey. If the new scan ran over the whole list, it could pick index 2 and take the highlight away from a selected entry that is actually on screen. Bounding it by the same count that drives the visibility keeps the two decisions consistent.

Take a list of three entries named A, B and C, with B selected. Under the present lines 3%2 is 1, so the single branch runs: item_name1 shows A in grey, item_name2 is gone, and the selected entry is not visible at all. Under the new lines the shown count is Math.min(3, 2), which is 2, and the scan leaves the highlighted index at 1. The row shows A in grey and B in orange. C still has no tag, because the row only has two, and I am not trying to solve that here.

Now take an empty list. Today 0%2 is 0, the pair branch styles both tags grey, and then item.get(0) fails. With the new lines the shown count is 0, the scan does nothing, and both passes of the second loop take the hiding path. The row binds without reading any entry. It may still occupy some height depending on its layout, which I would have to check, but a blank row is a better result than a crash while the list is scrolling.

Recycling is the reason the present code makes both tags visible and resets them to grey before anything else. The new per-tag method must give the same guarantee, so it always sets the visibility to true and always writes one full style, orange or grey, with both background and text colour. A row that was hidden or highlighted earlier therefore carries nothing over. The hiding path sets the tag to gone and needs no style, since the tag is styled again as soon as it gets an entry.

Tap handling moves into the same method. At present both handlers are installed on every bind, even when item_name2 is hidden, and its handler would call item.get(1) on a list that may have only one element. That does no harm while the view is gone, but I prefer to clear the handler of a hidden tag, so that a recycled row does not hold on to the entry of an earlier group. The check on mListener stays inside onClick, so a listener registered after binding still receives taps.

There is one subtle difference in the handler. Today it reads the list at the moment of the tap, whereas the new handler captures the entry when the tag is bound. The two differ only if someone swaps elements inside a bound list without binding the row again, and in that case the captured entry is the one whose name is on the tag. That matches what the existing comment on the handlers promises. It is the same object from the list and not a copy, so flag changes made on it are still seen by everyone.

Nothing callers use has to change. MoreZhuLiuBaojiaActivity and PriceParityActivity both create the adapter with its no-argument constructor and pass a listener to setListener, and the constructor, the listener interface and its click method keep their form. bindShaixuanItems is protected, so I leave its signature alone in case a subclass relies on it. The class comment speaks of one or two tags per item, which is no longer the whole truth, so it should describe the leading entries and the hidden spare tags.

A test should bind lists of sizes zero to four and check which tags are visible and what text they carry, with three entries now giving two tags and zero giving none. It should also cover the highlight: neither entry selected, each one alone, and both, where only item_name2 may be orange. Finally it should bind a pair and then a single entry into the same holder, confirm that item_name2 is gone, then bind a pair again and confirm that a tap on each tag reports the new entry.

@@ -1,6 +1,7 @@
 /*
- * Binds a list in which each adapter item is itself a list of filter entries, drawn as one or two
- * pill-shaped tags in a row. Each tag's style follows its entry's selection flag, and a tap passes
+ * Binds a list in which each adapter item is itself a list of filter entries. The leading entries
+ * are drawn as pill-shaped tags in a row, at most two, and a tag without an entry is hidden. Each
+ * tag's style follows its entry's selection flag, and a tap passes
  * that entry to the listener registered through setListener. The adapter holds no selection of its
  * own, so the shown highlight changes only when the entries' flags change and the row is bound
  * again.
@@ -22,6 +23,11 @@
 @ContentView(R.layout.home_price_parity_sx_item)
 public class PriceParityShaixuanAdapter extends FastBaseAdapter {
 
+  /**
+   * The tag views of a row; the view at each position shows the entry at the same position.
+   */
+  private static final int[] TAG_IDS = {R.id.item_name1, R.id.item_name2};
+
   @Override protected void convert(BaseViewHolder helper, Object item) {
     // Each item must be a List of PriceParityShaiXuanEntity; because of type erasure, a wrong
     // element type only fails when an element is read.
@@ -35,68 +41,51 @@
 
   protected void bindShaixuanItems(BaseViewHolder helper, final List<PriceParityShaiXuanEntity> item) {
 
-    // Both tags are made visible first, since a recycled row may have had item_name2 hidden by an
-    // earlier odd-sized item.
-    helper.setGone(R.id.item_name1,true);
-    helper.setGone(R.id.item_name2,true);
-    // An even size is treated as a pair, and only indexes 0 and 1 are read, so a four-entry list
-    // shows just its first two entries.
-    if(item.size()%2==0) {
-
-      // Both tags are reset to the grey unselected style before the selection checks, so a
-      // recycled row never keeps an old highlight.
-      helper.setBackgroundRes(R.id.item_name1,R.drawable.bg_ce8e8e8_radius25_solid);
-      helper.setBackgroundRes(R.id.item_name2,R.drawable.bg_ce8e8e8_radius25_solid);
-      helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.c797978));
-      helper.setTextColor(R.id.item_name2, ResourcesUtils.getColor(R.color.c797978));
-      // A selected entry gets the orange style and the other tag is forced back to grey; if both
-      // flags are true, the second check runs last, so only item_name2 appears selected.
-      if(item.get(0).isSelection()){
-        helper.setBackgroundRes(R.id.item_name1,R.drawable.bg_cffefe5_radius25_cff4100_solid);
-        helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.cFE5F04));
-        helper.setTextColor(R.id.item_name2, ResourcesUtils.getColor(R.color.c797978));
-        helper.setBackgroundRes(R.id.item_name2,R.drawable.bg_ce8e8e8_radius25_solid);
+    // Entries beyond the last tag are not shown, and their flags do not affect the highlight.
+    int shown = Math.min(item.size(), TAG_IDS.length);
+    // At most one tag is highlighted; if several shown entries are selected, the last one wins.
+    int highlighted = -1;
+    for (int i = 0; i < shown; i++) {
+      if(item.get(i).isSelection()){
+        highlighted = i;
       }
-      if(item.get(1).isSelection()){
-        helper.setBackgroundRes(R.id.item_name2,R.drawable.bg_cffefe5_radius25_cff4100_solid);
-        helper.setTextColor(R.id.item_name2, ResourcesUtils.getColor(R.color.cFE5F04));
-        helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.c797978));
-        helper.setBackgroundRes(R.id.item_name1,R.drawable.bg_ce8e8e8_radius25_solid);
-      }
-      helper.setText(R.id.item_name1,item.get(0).getMaterialTypeName());
-      helper.setText(R.id.item_name2,item.get(1).getMaterialTypeName());
-    }else{ helper.setBackgroundRes(R.id.item_name1,R.drawable.bg_ce8e8e8_radius25_solid);
-      helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.c797978));
-      if(item.get(0).isSelection()){
-        helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.c797978));
-        helper.setBackgroundRes(R.id.item_name1,R.drawable.bg_cffefe5_radius25_cff4100_solid);
-        helper.setTextColor(R.id.item_name1, ResourcesUtils.getColor(R.color.cFE5F04));
-        helper.setTextColor(R.id.item_name2, ResourcesUtils.getColor(R.color.c797978));
-        helper.setBackgroundRes(R.id.item_name2,R.drawable.bg_ce8e8e8_radius25_solid);
-      }
-      helper.setText(R.id.item_name1,item.get(0).getMaterialTypeName());
-      helper.setGone(R.id.item_name2,false);
     }
 
-    // The handlers are replaced on every bind and capture this row's list, so a tap reports the
+    for (int i = 0; i < TAG_IDS.length; i++) {
+      if(i < shown){
+        bindTag(helper, TAG_IDS[i], item.get(i), i == highlighted);
+      }else{
+        // The handler is cleared too, so a recycled row does not hold on to an earlier entry.
+        helper.setGone(TAG_IDS[i],false);
+        helper.getView(TAG_IDS[i]).setOnClickListener(null);
+      }
+    }
+  }
+
+  /**
+   * Shows one entry in one tag. Visibility and the full style are set every time, so a recycled
+   * row never keeps an old state.
+   */
+  private void bindTag(BaseViewHolder helper, int viewId, final PriceParityShaiXuanEntity entry,
+      boolean highlighted) {
+    helper.setGone(viewId,true);
+    helper.setText(viewId,entry.getMaterialTypeName());
+    if(highlighted){
+      helper.setBackgroundRes(viewId,R.drawable.bg_cffefe5_radius25_cff4100_solid);
+      helper.setTextColor(viewId, ResourcesUtils.getColor(R.color.cFE5F04));
+    }else{
+      helper.setBackgroundRes(viewId,R.drawable.bg_ce8e8e8_radius25_solid);
+      helper.setTextColor(viewId, ResourcesUtils.getColor(R.color.c797978));
+    }
+
+    // The handler is replaced on every bind and captures this tag's entry, so a tap reports the
     // entry currently shown, not one from a recycled earlier item.
-    helper.getView(R.id.item_name1).setOnClickListener(new View.OnClickListener() {
+    helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
         if(mListener!=null){
-          mListener.click(item.get(0));
-        }
-
-      }
-    });
-
-    helper.getView(R.id.item_name2).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        if(mListener!=null){
-          mListener.click(item.get(1));
+          mListener.click(entry);
         }
 
       }
